Clearing the map store search field is unreliable. If the field holds a query restored from the last session, clearing it runs no search, so the old results stay. If a delayed search is still pending when the field is cleared, a second empty search runs later and is logged. Clearing should always run exactly one immediate search.

Today onViewCreated writes the saved query into searchInput and mapFragment.mCurrentSearchKeyword before the text watcher is attached. The watcher's baseline, searchKeyword, stays at its initial "". afterTextChanged treats an edit as a clear only when searchKeyword is non-empty and the new text is empty. Take a restored query of "lake" that the user clears in one step, for example with the clear control. The watcher sees "" against "", so searchTextWasCleared and textChanged are both false. Nothing is searched, and the map keeps showing "lake" results under an empty field.

The second problem sits in the clear branch. It calls performSearch at once but never removes a pending searchRunnable. Suppose the user types "riv" and clears the field within 1350 ms. An immediate search with "" runs. Then the old runnable fires, reads searchKeyword, which is now "", searches "" again and logs a keyword search event for "".

For the first problem, I set searchKeyword to lastQuery right after the restored text is written, before the watcher is attached. Restoring the text still schedules nothing, and the watcher's baseline then matches what is in the field. I don't want to move addTextChangedListener before setText, because restoring would then post a delayed search, which the comment there rules out. For the second problem, I cancel the pending runnable before branching, so every edit, including a clear, drops a stale search. A delayed search is posted only in the textChanged case. The rule that re-setting identical text cancels without reposting stays as it is.

After the change, clearing a restored "lake" gives exactly one immediate performSearch("", true). Typing "riv" and clearing within the delay gives one immediate empty search, and no later run or log. Plain typing behaves as before: each change restarts the 1350 ms wait. A test should restore a saved query, clear the field, and check that the map searches once with "". It should also clear during a pending delay and check that only one search happens.

@@ -306,6 +306,9 @@
     // watcher is attached, so restoring it does not schedule a search.
     searchInput.setText(lastQuery);
     mapFragment.mCurrentSearchKeyword = lastQuery;
+    // The watcher compares against searchKeyword, so it starts from the restored query; otherwise
+    // clearing a restored query would look like "" to "" and run no search.
+    searchKeyword = lastQuery;
 
     searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
@@ -337,26 +340,26 @@
         boolean textChanged = !searchKeyword.equals(newSearchText);
 
         searchKeyword = newSearchText;
+
+        // Any pending delayed search is stale now, including when the field was just cleared.
+        if (searchHandler != null) {
+          searchHandler.removeCallbacks(searchRunnable);
+        } else {
+          searchHandler = new Handler();
+        }
+
         if (searchTextWasCleared) {
           // search right away with the cleared keyword
           Editable search = searchInput.getText();
           if (search != null) {
             mapFragment.performSearch(search.toString(), true);
           }
-        } else {
-          if (searchHandler != null) {
-            searchHandler.removeCallbacks(searchRunnable);
-          } else {
-            searchHandler = new Handler();
-          }
-
+        } else if (textChanged) {
           // search after a short delay so typing does not trigger a search per key
-          if (textChanged) {
-            // Each change restarts the 1350 ms wait. For example, typing "r", "i", "v" 300 ms
-            // apart removes the first two runnables and searches "riv" 1350 ms after the last key.
-            searchRunnable = new performSearchRunnable();
-            searchHandler.postDelayed(searchRunnable, 1350);
-          }
+          // Each change restarts the 1350 ms wait. For example, typing "r", "i", "v" 300 ms
+          // apart removes the first two runnables and searches "riv" 1350 ms after the last key.
+          searchRunnable = new performSearchRunnable();
+          searchHandler.postDelayed(searchRunnable, 1350);
         }
       }
     });
